In the result set table model, looking up a header, reading a cell, writing a cell and sorting by a column all branch on Flags.flag. A non-zero value makes them misbehave: a cell read hands back the sort mapping, a write can land in the wrong column, and a sort is abandoned halfway. The branches also bury simple logic and repeat the view-row translation. These four operations should ignore the flag and always behave as they do today when it is zero, in code that reads plainly. Nothing else in the class should change.

The four operations I care about here are getColumnName, getValueAt, setValueAt and setSortByColumn, together with the private methods they lean on. Each has a simple job, yet each reads Flags.flag and takes a different path when it is not zero. To follow any of them I have to hold two versions in my head, and the second version never turns out to be a useful mode. That is the root of the awkwardness: the real logic is small, and the flag checks are wrapped around it and in between its steps.

The cell read shows it best. getValueAt starts by assigning _rowMap to a variable called value, and only replaces it with the cell when the flag is zero. With a non-zero flag the caller receives the int array itself, or null if no sort has happened. No table can render that sensibly, so I do not regard it as behaviour worth preserving. At zero, the method translates the row if there is a map and then reads the cell, which is one expression once the noise is gone.

The write path is worse, because it can damage data. setResultSetValueAt uses one variable, index, first as a row position and then as a column position, and the switch between the two happens inside the flag check. Take a write to row 2, column 0. At zero it calls absolute(3), then updateObject(1, object). With a non-zero flag it never moves the cursor and calls updateObject(3, object), so the value goes to the third column of whichever row the cursor happens to be on. After the change it is always absolute(3) followed by updateObject(1, object), with row + 1 and column + 1 written where they are used.

Sorting under a non-zero flag stops partway. The loop that fills the two value arrays breaks after the first row, which also skips Arrays.sort. The row map is allocated afresh, the first search result is thrown away, and the method returns before it records _isAscending and _column. What remains is a map full of zeros, which would point every view row at the first result-set row. The private search method is no better in that state, since it returns the comparator's result where its contract promises an index.

So I settle on the zero-flag behaviour as the only behaviour of these operations. The alternative is to keep the checks and merely tidy around them, but then nearly every branch has to stay, because the non-zero outcomes differ from the normal ones in odd ways. Preserving an array returned as a cell value just to call the work behaviour-neutral would defeat the purpose. I do want to be open that a process running with a non-zero flag will notice the difference; for everyone at zero, results stay the same.

Flags lives outside this class, so before merging I would check whether anything assigns a non-zero value to it. My expectation is that it is probably zero in ordinary use, given how unusable the other paths are. Other places in this class may consult it too, and I leave those alone: the goal here is headers, cells and sorting, and widening it would mix in code with different concerns.

The view-row translation appears twice, once in getValueAt and once in setValueAt, each with its own null check on _rowMap. I pull it into a small private method that returns _rowMap[row] when a map exists and the row unchanged otherwise. That gives reads and writes one shared rule, so they cannot drift apart. I keep the translation out of getResultSetValueAt, because setSortByColumn calls that method directly and needs raw result-set order while it builds a new map.

A worked read: suppose a column holds b, a, c and has been sorted ascending, so _rowMap is [1, 0, 2]. Asking for view row 0 under the present code at zero turns the row into 1, calls absolute(2) and yields a. The new code goes through the shared translation, gets 1, calls absolute(2) and yields a. With a non-zero flag, the present code yields the array [1, 0, 2] for that same cell, whereas the new code yields a there too.

In getColumnName the precedence between the two name maps must survive exactly. When _columnNameMap1 exists, it alone decides: a missing entry falls back to the label and _columnNameMap2 is not consulted. Only when the first map is null does the second get a look, keyed by label. An if with an else-if expresses this directly, followed by one choice between the found name and the label. It would be easy to turn this into a chain where a miss in the first map falls through to the second, but that would alter headers, so I avoid it.

For example, with the label ID, a first map that has no entry for column 0, and a second map giving ID the name Key, the header today at zero is ID, and it stays ID. With no first map and the same second map, it is Key in both. With neither map it is the label. Under a non-zero flag and no second map, the present code returns null instead of a label, which is one more path that nobody benefits from. The casts to String stay in place, so a map holding something else fails the way it does now.

getResultSetValueAt also has a branch that returns value when it is not null and null otherwise, which is the same as returning the value. Collapsing it to a direct return changes nothing, including the SQL error path, where the exception text still becomes the cell value. In the write method, the early return when absolute cannot reach the row also stays, so no update is attempted in that case, and the comment describing it moves along with the check.

In setSortByColumn, the endless loop with a continue, a sort at its tail and a break becomes an ordinary counted loop followed by the sort. For an empty result set the loop body does not run, the sort gets an empty array and the map has length zero, as today at zero. For b, a, c the sorted copy is a, b, c, and the matching step gives [1, 0, 2] ascending and [2, 0, 1] descending, assuming the comparator orders strings in the usual way. The map is allocated only when it is null, so a later sort reuses it.

In search I keep the comparison ahead of the used check. Swapping them would save comparator calls on rows already taken, but it is a separate optimisation, and it could hide an exception the comparator throws today. Equal values still resolve to the first unused index, so x, x maps to [0, 1] ascending and [1, 0] descending. I also leave the linear matching alone: replacing it with an index sort is tempting, but that is a different algorithm and deserves its own consideration.

A test should pin the zero-flag results first: ascending and descending maps for b, a, c, repeated values landing on distinct rows, a null cell coming back as null, and the header cases above. It should then write through a sorted view and confirm that the right row and column receive the value, using an updatable result set or a stub that records absolute and updateObject calls. If Flags.flag can be assigned from a test, running the same cases with a non-zero value would prove that these operations no longer depend on it.

@@ -149,43 +149,19 @@
 
    @Override
    public String getColumnName(int column) {
-      int flag = Flags.flag;
-
       try {
          // Metadata columns are one-based and view columns zero-based. Example: if column 0 is
          // labelled ID and setColumnName(0, "Key") was called, the header shows Key; with no
          // overrides the label itself is returned.
          String label = this._metaData.getColumnLabel(column + 1);
-         if(flag == 0) {
-            if(this._columnNameMap1 != null) {
-               String name = (String)this._columnNameMap1.get(column);
-               if(name != null) {
-                  label = name;
-               }
-
-               return label;
-            }
-         }
-
-         Object mapped = this._columnNameMap2;
-         if(flag == 0) {
-            if(mapped == null) {
-               return label;
-            }
-
-            mapped = this._columnNameMap2.get(label);
-         }
-
-         String name = (String)mapped;
-         if(flag != 0) {
-            return name;
-         }
-
-         if(name != null) {
-            label = name;
-         }
-
-         return label;
+         String name = null;
+         if(this._columnNameMap1 != null) {
+            name = (String)this._columnNameMap1.get(column);
+         } else if(this._columnNameMap2 != null) {
+            name = (String)this._columnNameMap2.get(label);
+         }
+
+         return name != null ? name : label;
       } catch (SQLException e) {
          // On a metadata error, the exception text is shown as the header.
          return e.toString();
@@ -275,17 +251,14 @@
 
    @Override
    public Object getValueAt(int row, int column) {
-      Object value = this._rowMap;
-      if(Flags.flag == 0) {
-         if(this._rowMap != null) {
-            // Translates the view row to its result-set row once a sort has been applied.
-            row = this._rowMap[row];
-         }
-
-         value = this.getResultSetValueAt(row, column);
-      }
-
-      return value;
+      return this.getResultSetValueAt(this.toResultSetRow(row), column);
+   }
+
+   /**
+    * Translates a view row to its result-set row; the two are the same until a sort is applied.
+    */
+   private int toResultSetRow(int row) {
+      return this._rowMap != null ? this._rowMap[row] : row;
    }
 
    private Object getResultSetValueAt(int row, int column) {
@@ -293,16 +266,7 @@
          // Each read repositions the single shared cursor; both indexes are made one-based for
          // JDBC.
          this._resultset.absolute(row + 1);
-         Object value = this._resultset.getObject(column + 1);
-         if(Flags.flag != 0) {
-            return value;
-         }
-
-         if(value != null) {
-            return value;
-         }
-
-         return null;
+         return this._resultset.getObject(column + 1);
       } catch (SQLException e) {
          // On an SQL error, the exception text becomes the cell value.
          return e.toString();
@@ -311,29 +275,18 @@
 
    @Override
    public void setValueAt(Object object, int row, int column) {
-      int newRow = row;
-      if(Flags.flag == 0 && this._rowMap != null) {
-         newRow = this._rowMap[row];
-      }
-
-      this.setResultSetValueAt(object, newRow, column);
+      this.setResultSetValueAt(object, this.toResultSetRow(row), column);
    }
 
    private void setResultSetValueAt(Object object, int row, int column) {
       try {
-         ResultSet rset = this._resultset;
-         int index = row + 1;
-         if(Flags.flag == 0) {
-            // If absolute cannot reach the row, nothing is written and no event fires. An
-            // SQLException from the update is ignored, and the change event still fires.
-            if(!rset.absolute(index)) {
-               return;
-            }
-
-            index = column + 1;
-         }
-
-         rset.updateObject(index, object);
+         // If absolute cannot reach the row, nothing is written and no event fires. An
+         // SQLException from the update is ignored, and the change event still fires.
+         if(!this._resultset.absolute(row + 1)) {
+            return;
+         }
+
+         this._resultset.updateObject(column + 1, object);
          this._resultset.updateRow();
       } catch (SQLException e) {
          ;
@@ -349,40 +302,26 @@
       // copy is then matched back to their rows. Example: column values [b, a, c] sort to [a, b,
       // c], giving _rowMap [1, 0, 2] ascending and [2, 0, 1] descending. Each match is a linear
       // search, so the work grows with the square of the row count.
-      int flag = Flags.flag;
       int rowCount = this.getRowCount();
       Object[] value_array1 = new Object[rowCount];
       Object[] value_array2 = new Object[rowCount];
 
-      int i = 0;
-      while(true) {
-         if(i < rowCount) {
-            value_array1[i] = this.getResultSetValueAt(i, c);
-            value_array2[i] = value_array1[i];
-            ++i;
-            if(flag != 0) {
-               break;
-            }
-
-            continue;
-         }
-
-         Arrays.sort(value_array2, UiUtils.COMPARATOR);
-         break;
-      }
-
-      if(flag != 0 || this._rowMap == null) {
+      for(int i = 0; i < rowCount; ++i) {
+         value_array1[i] = this.getResultSetValueAt(i, c);
+         value_array2[i] = value_array1[i];
+      }
+
+      Arrays.sort(value_array2, UiUtils.COMPARATOR);
+
+      if(this._rowMap == null) {
          // Allocated once and then reused, which works because the row count never changes.
          this._rowMap = new int[rowCount];
       }
 
       // Rows already mapped are skipped so equal values still map to distinct rows.
       boolean[] used = new boolean[rowCount];
-      for(i = 0; i < rowCount; ++i) {
+      for(int i = 0; i < rowCount; ++i) {
          int index = search(value_array1, value_array2[i], UiUtils.COMPARATOR, used);
-         if(flag != 0) {
-            return;
-         }
 
          if(!ascending) {
             this._rowMap[rowCount - i - 1] = index;
@@ -401,29 +340,11 @@
     * used, or -1 if none remains.
     */
    private static int search(Object[] values, Object elem, Comparator comparator, boolean[] used) {
-      int flag = Flags.flag;
-      int i = 0;
-      int j;
-
-      while(i < values.length) {
-         j = comparator.compare(elem, values[i]);
-         if(flag != 0) {
-            return j;
-         }
-
-         if(flag != 0) {
-            return j;
-         }
-
-         if(j == 0 && !used[i]) {
+      for(int i = 0; i < values.length; ++i) {
+         if(comparator.compare(elem, values[i]) == 0 && !used[i]) {
             used[i] = true;
             return i;
          }
-
-         ++i;
-         if(flag != 0) {
-            break;
-         }
       }
 
       return -1;
